The "更多任务" section always lists every task it is given, and its list cannot scroll by itself, so a long task list stretches the page far down before anything below it is reached. Pages that embed this section need to be able to show only the first few tasks. A footer row should let the user expand to the full list and collapse it again. Nothing should change unless a page asks for a limit, and a refreshed list should keep whatever expanded or collapsed state the user chose.

Today `setData` makes a single check. A non-null empty list hides the whole component. Anything else, null included, makes it visible and goes straight to `moreTaskAdapter.setNewData(taskList)`. The header comment says the list does not scroll on its own, so every row adds height to whatever scrolls around it. With a dozen tasks the section takes over the page, and a host has no way to cap it short of cutting the list itself. Cutting the list that way would also lose the rest of the tasks for good.

I want the component to own the cut. It needs to remember the full list, show only its head while collapsed, and offer a footer to switch between the two states. Nothing here has a layout slot for such a control, and the row layout belongs to `MoreTaskAdapter`. So I build the toggle as a plain `TextView` and hang it on the adapter through `BaseQuickAdapter`'s footer support (`addFooterView`, `removeAllFooterView`, `getFooterLayoutCount`). The footer sits under the rows and needs no resource change. I rejected putting a "show more" row into the task data itself. `onItemClick` casts every item to `UserTask` and passes it to `MKMoneyJmpHandle.taskJump`, so a fake row would end up jumping somewhere. Footer clicks do not reach the item listener, and that listener stays as it is.

The limit is opt-in. A new field `maxCollapsedCount` defaults to 0, and 0 or less means "show everything, no footer". A page turns the feature on through a new public `setMaxCollapsedCount(int)`. Every existing caller of `setData` keeps exactly today's result. The setter also resets `expanded` to false and rebinds, so a change of limit always starts collapsed.

`setData` keeps the early return for an empty list and the `setVisibility(VISIBLE)` call. After that it stores the list in `fullTaskList` and calls `bindTasks()`. That method has three cases. With no limit, a null list, or a list no longer than the limit, it removes any footer and hands `fullTaskList` to `setNewData` exactly as before, null included. Otherwise the expanded state gets the full list. The collapsed state gets a fresh `ArrayList` copied from `subList(0, maxCollapsedCount)`, and then the footer is made sure of. The copy matters because the adapter probably keeps and mutates the list it receives, and a live sublist view would tie it to the caller's list. In the unlimited path I still pass the caller's own list, which is what happens today.

`expanded` is deliberately left alone in `setData`. A host that refreshes tasks after the user expanded the section should not fold it back under their finger. Only the footer click and `setMaxCollapsedCount` change it.

The footer is created lazily in `updateToggleFooter()` rather than in `initAdapter`. `initAdapter` runs inside the super constructor, before this class's fields are initialised. The field comment on `moreTaskAdapter` already warns about that ordering, and I don't want a second field depending on it. The view gets centred text and vertical padding of 12dp, converted through the display density. Its click handler flips `expanded` and calls `bindTasks()`. The text switches between "展开更多任务" and "收起". It is only added when `getFooterLayoutCount()` is 0, so repeated binds never stack footers. `removeAllFooterView` detaches it from the footer layout, so adding it again later works.

Two examples. Suppose a page calls `setMaxCollapsedCount(3)` and then `setData` with eight tasks. Today the section shows eight rows. Now it shows three rows followed by "展开更多任务". Tapping the footer shows all eight rows with "收起" underneath, and tapping again goes back to three. With the default limit of 0 and the same eight tasks, the section shows eight rows and no footer, same as now. If the limit is 3 and a later `setData` brings only two tasks, the footer is removed and both rows appear. A `setData(null)` still shows the section and passes null to `setNewData`.

The class header comment needs a sentence about the optional collapse. The comment in `setData` about null still holds, because null takes the unlimited path. Item positions stay correct, since `getItem(position)` indexes the adapter's current data, which in the collapsed state is the copied head of the list.

A test should pin down several things. A limit of 0 leaves the data identical to the input, with no footer. Limit 3 with eight tasks gives three items and one footer. A footer click gives eight items and the other label, and a second click returns to three. A `setData` while expanded stays expanded. A list at or under the limit has no footer. Calling `setMaxCollapsedCount` collapses again.

@@ -1,7 +1,8 @@
 /*
  * Section for further tasks, using its own MoreTaskAdapter with a separate row layout held in
  * moreTaskAdapter; the inherited baseTaskAdapter field is left unset. The list does not scroll on
- * its own. A click passes the task straight to MKMoneyJmpHandle.taskJump, with no logging or
+ * its own, so a host may cap it with setMaxCollapsedCount; a footer row then toggles between the
+ * first tasks and the full list. A click passes the task straight to MKMoneyJmpHandle.taskJump, with no logging or
  * countdown check.
  */
 package com.brinotia.jb.hybrids.ui.mkmoney.task;
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.brinotia.jb.hybrids.R;
@@ -17,6 +20,7 @@
 
 import common.support.model.UserTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MkMoreTaskComponent extends BaseTaskViewComponent {
@@ -27,6 +31,21 @@
      * assignment survives the subclass's field initialization.
      */
     private MoreTaskAdapter moreTaskAdapter;
+
+    /**
+     * Number of rows shown while the section is collapsed; 0 or less shows every task and never
+     * adds the toggle footer.
+     */
+    private int maxCollapsedCount;
+
+    /** Whether the user has expanded the section past maxCollapsedCount. */
+    private boolean expanded;
+
+    /** The last list passed to setData, kept so the section can be re-cut on toggle. */
+    private List<UserTask> fullTaskList;
+
+    /** Footer row that toggles between the collapsed and the full list; created on first need. */
+    private TextView toggleFooter;
 
     public MkMoreTaskComponent(Context context) {
         this(context, null);
@@ -77,7 +96,52 @@
             return;
         }
         this.setVisibility(VISIBLE);
-        moreTaskAdapter.setNewData(taskList);
+        fullTaskList = taskList;
+        bindTasks();
+    }
+
+    /**
+     * Limits the section to the first count tasks until the user expands it; 0 or less shows every
+     * task, which is the default. Resets the section to its collapsed state.
+     */
+    public void setMaxCollapsedCount(int count) {
+        maxCollapsedCount = count;
+        expanded = false;
+        bindTasks();
+    }
+
+    private void bindTasks() {
+        if (maxCollapsedCount <= 0 || fullTaskList == null || fullTaskList.size() <= maxCollapsedCount) {
+            moreTaskAdapter.removeAllFooterView();
+            moreTaskAdapter.setNewData(fullTaskList);
+            return;
+        }
+        if (expanded) {
+            moreTaskAdapter.setNewData(fullTaskList);
+        } else {
+            moreTaskAdapter.setNewData(new ArrayList<>(fullTaskList.subList(0, maxCollapsedCount)));
+        }
+        updateToggleFooter();
+    }
+
+    private void updateToggleFooter() {
+        if (toggleFooter == null) {
+            toggleFooter = new TextView(getContext());
+            toggleFooter.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            toggleFooter.setPadding(0, padding, 0, padding);
+            toggleFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = !expanded;
+                    bindTasks();
+                }
+            });
+        }
+        toggleFooter.setText(expanded ? "收起" : "展开更多任务");
+        if (moreTaskAdapter.getFooterLayoutCount() == 0) {
+            moreTaskAdapter.addFooterView(toggleFooter);
+        }
     }
 
 }
